When the user adds a risk assessment, the screen first asks the server for an id, and a refused request is handled badly. The failure is reported, but the add carries on: if the response still holds an id, the detail page opens on top of the error, and if it holds none, a second message follows. When the server gives no explanation, the reported message is empty. A refused request should end the add, leave the user on the list and produce exactly one readable message. Successful adds must work as they do today.

The add branch of the overflow menu calls QuestionModel.findSerialNo and decides in onSuccess what to do with the response. It compares the status with 0, builds a message from errorMessage or statusText if the two differ, and passes it to onFail. Then it checks whether data is empty, and finally builds a RiskAssessmentModel and navigates to the detail page. Those are three possible outcomes, and they ought to exclude each other.

They don't, because nothing leaves onSuccess after onFail(message). The empty-data check has its return, but the status check does not, so a rejected response runs on into code meant for accepted ones. The second weakness is in how the message is chosen: when errorMessage and statusText are both empty, the last else yields an empty string, and onFail receives a failure with nothing to say.

Take a response whose status converts to 1, with errorMessage "编号已用完" and data "A12". Today onFail gets "编号已用完", the data check passes because "A12" is not empty, and the detail page opens with safetyRiskId set to "A12". The user could fill in an assessment under an id the server has just declined to vouch for. With the new lines onFail gets the same text, onSuccess returns, and no navigation happens.

Now take status 1 with errorMessage, statusText and data all null. Today onFail gets "" and then showToast gets "获取id失败", so one refusal is reported twice, the first time without words. Afterwards onFail alone is called, with "获取id失败", and the method ends there. That text already describes this very situation, so I reuse it as the fallback instead of inventing new wording, and hold it in one private constant because two places now need it.

The smallest remedy would be a bare return after onFail plus a different string in the last else. That would work, but the logic would stay buried in an anonymous observer inside a menu listener, where the missing exit was easy to overlook. I prefer to give the request a private method of its own, with the choice of message and the opening of the page beside it as two small helpers. onSuccess then reads as two failures that each return, followed by the one success. The menu branch shrinks to a single call and still falls through to popupMenu.dismiss() as before.

For the message I keep the present order: errorMessage first, then statusText, then the fallback. I do make one deliberate shift, which is to skip texts made only of whitespace as well as empty ones. An errorMessage of two spaces currently wins over a useful statusText and tells the user nothing, which is the same defect as the empty string. Any text with visible characters reaches onFail exactly as the server sent it.

A missing status deserves a thought. The comparison t.status?.toInt() != 0 is true for null, so the present code already treats such a response as a failure and calls onFail, yet it goes on to open the page if data is there. I leave the condition alone and let its verdict count: a null status now stops the add too. That rests on the server always sending a status with a good response, which is probably so given how the check is written, but it is worth confirming against the endpoint.

The id check keeps its meaning: null or empty data in an accepted response still leads to showToast with "获取id失败" and a return. I read data into a local value first, so the compiler can treat it as non-null after the check and the double-bang goes away. With the Kotlin string helpers doing this work, TextUtils has no remaining use here and its import can go. The comment at the top of the file should also say what a failed id request does, since that is now a settled outcome of the screen.

The success path must not move. Status 0 with data "A12" still produces a model with safetyRiskId "A12" and the same navigation: the same page key and request code, position -1 so that the result is appended, readOnly false and the current staffCode. RiskAssessmentActivity creates this view model with no arguments and the layout binding calls onMoreClick(view), and both keep working as they are, because everything I add is private.

A test should feed responses through the add action and count the calls. Status 1 with an id must give one onFail and no navigation; status 1 with no texts must give onFail the fallback and no extra toast; a whitespace errorMessage beside a real statusText must report the statusText. Status 0 with empty data must give only the toast, and status 0 with an id must navigate once with that id and position -1. A null status carrying an id belongs there too, as the case most likely to be argued about later.

@@ -2,12 +2,12 @@
  * Backs the risk assessment list screen. It owns the adapter, wires the row callbacks to open the
  * detail page or remove rows, and runs the overflow menu, which adds an assessment or returns the
  * list to the caller. Edits and additions open the detail page with a request code, so their
- * results come back through the activity. loadData only pushes the flags onto the adapter.
+ * results come back through the activity. If the id request for an addition fails, the list stays
+ * open and the failure is reported once. loadData only pushes the flags onto the adapter.
  */
 package com.dorlarex.lfy.app.activitys.safely.risk
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
@@ -19,6 +19,9 @@
 import com.dorlarex.model.response.ResponseModel
 import com.dorlarex.model.response.risk.RiskAssessmentModel
 import com.dorlarex.net.observer.DefaultObserver
+
+// Shown when no id arrives and the server gives no explanation of its own.
+private const val ID_FAILURE_MESSAGE = "获取id失败"
 
 class RiskAssessmentListViewModel : BaseListViewModel() {
     val readOnlyObs: ObservableBoolean = ObservableBoolean(false)
@@ -58,31 +61,7 @@
         popupMenu.setOnMenuItemClickListener {
             when (it?.itemId) {
                 R.id.menu_add -> {
-                    // A new assessment first needs an id from the server. findSerialNo supplies
-                    // it, and empty data stops with a toast instead of opening the page.
-                    addDispose(QuestionModel.findSerialNo("riskfactory_safetyrisk", "zren").subscribeWith(object : DefaultObserver<ResponseModel<String>>(application) {
-                        override fun onSuccess(t: ResponseModel<String>) {
-                            if (t.status?.toInt() != 0) {
-                                val message = if (!TextUtils.isEmpty(t.errorMessage)) {
-                                    t.errorMessage!!
-                                } else if (!TextUtils.isEmpty(t.statusText)) {
-                                    t.statusText!!
-                                } else {
-                                    ""
-                                }
-                                onFail(message)
-                            }
-                            if (TextUtils.isEmpty(t.data)) {
-                                showToast("获取id失败")
-                                return
-                            }
-                            val item = RiskAssessmentModel()
-                            item.safetyRiskId = t.data!!
-                            // Position -1 tells the activity's result handler to append the
-                            // returned item rather than replace a row.
-                            navigate(hashMapOf(PAGE_KEY to "/appmain/RiskAssessmentDetailActivity", REQUEST_CODE_KEY to RiskAssessmentDetailActivity.REQUEST_CODE, BUNDLE_KEY to bundleOf("bean" to item, "position" to -1, "readOnly" to false, "staffCode" to staffCode)))
-                        }
-                    }))
+                    requestNewAssessment()
                 }
                 R.id.menu_save -> {
                     val intent = Intent()
@@ -99,6 +78,40 @@
         }
     }
 
+    // A new assessment first needs an id from the server. findSerialNo supplies it, and a refused
+    // request or an empty id ends the add with one message instead of opening the page.
+    private fun requestNewAssessment() {
+        addDispose(QuestionModel.findSerialNo("riskfactory_safetyrisk", "zren").subscribeWith(object : DefaultObserver<ResponseModel<String>>(application) {
+            override fun onSuccess(t: ResponseModel<String>) {
+                if (t.status?.toInt() != 0) {
+                    onFail(idFailureMessage(t))
+                    return
+                }
+                val id = t.data
+                if (id.isNullOrEmpty()) {
+                    showToast(ID_FAILURE_MESSAGE)
+                    return
+                }
+                openNewAssessment(id)
+            }
+        }))
+    }
+
+    // Prefers the server's error text, then its status text. Blank texts are skipped, so the
+    // message always says something.
+    private fun idFailureMessage(response: ResponseModel<String>): String {
+        return listOf(response.errorMessage, response.statusText).firstOrNull { !it.isNullOrBlank() }
+                ?: ID_FAILURE_MESSAGE
+    }
+
+    private fun openNewAssessment(id: String) {
+        val item = RiskAssessmentModel()
+        item.safetyRiskId = id
+        // Position -1 tells the activity's result handler to append the returned item rather than
+        // replace a row.
+        navigate(hashMapOf(PAGE_KEY to "/appmain/RiskAssessmentDetailActivity", REQUEST_CODE_KEY to RiskAssessmentDetailActivity.REQUEST_CODE, BUNDLE_KEY to bundleOf("bean" to item, "position" to -1, "readOnly" to false, "staffCode" to staffCode)))
+    }
+
     override fun loadData() {
         adapter.readOnly = readOnlyObs.get()
         adapter.rectification = rectification
